isValidEPost is hard to maintain and leaks state between calls. The retry without a directory server after a failed directory check is written out twice, once for a false result and once for an exception, in two slightly different shapes, and every exception handler repeats the same null-or-append logic. The message and the "CertUtil message included" flag also survive from one call to the next, so a later call can report an earlier call's text. The method should carry one retry path, and each call should report only its own outcome, with no stale text or flag.

isValidEPost is the longest method in the class, and most of its length is repetition. The matched issuer with a configured host gets a directory check first. If that check returns false, the else branch swaps the first pipe field for the retry marker and runs a second, no-directory check inside its own try. If the directory check throws instead, the catch appends the exception text and then repeats the same swap and the same no-directory check in a second nested try. The two copies do the same thing but are laid out differently. One returns false explicitly on a failed retry. The other sets the flag and falls through to a trailing return false after the catch.

The exception handling is repeated as well. The first no-directory branch's catch, both retry catches, the directory catch and the outer catch each contain the same if/else: start the message with "||||" when it is null, otherwise append the text. Five copies of one rule means a sixth will eventually be written differently.

The second problem is state. strIsValidErrMsg and bGetErrorMsg are instance fields, and nothing at the top of isValidEPost resets them. The null-certificate path assigns the message but leaves bGetErrorMsg alone. The outer catch appends to whatever the field already holds. Exceptions can reach it from certUtil.getSerialNumber() or certUtil.getSubjectDN() while the message prefix is being built.

Here is a concrete case on one instance. The first call has a KICA certificate with a host. The directory check fails, and the retry fails with CertUtil text M1. That leaves "|GO_KICA|" plus the DN, the serial, "|M1", and bGetErrorMsg true. If a second call throws E while building the prefix, the outer catch produces the first call's entire message followed by E. The flag stays true, so printLoginInfo("") also skips its generic suffix on the second call. With a reset at entry, the same second call leaves "||||" followed by E and a false flag. printLoginInfo("") then writes that line with the generic failure note, which describes only the second call.

The same holds for the null-certificate path. Today a second call on an instance whose certificate is missing produces "||||인증서가 없습니다.(Null Error)", and whether printLoginInfo("") adds its suffix depends on an earlier call. After the reset it always adds the suffix, because that path never sets the flag. Callers will notice this, and it is the intended behaviour.

I clear both fields as the first statements of the method, before the try, so every exit path starts from null and false. The success paths still leave the "|field1|subjectDN|serial|" prefix in place, as they do now, so getErrorMsg after a passing call returns the same text as before.

For the duplication, I considered pushing the whole no-directory check into a helper and calling it from the first branch and from the retry. That would also fold the first branch, which never retries, into the restructuring. It would grow the change without making the retry any clearer. The smaller restructuring keeps the directory attempt in its own try that only returns true on success. The catch merely records the exception text. Control then falls out to a single block that does the marker swap and the no-directory check. A false result and a thrown exception both reach that one retry, which matches what the two copies do today.

I checked that ordering against the old code case by case. On a false directory result, the old code swaps the marker and retries, and so does the new one. On an exception, the old code appends the exception text first and then swaps. Because the text goes after the last pipe, the swap keeps it, and the new code appends and then swaps in the same order. A passing retry returns true. A failing retry appends CertUtil's message, sets bGetErrorMsg and returns false. A throwing retry appends its text and returns false. All three match both old copies. The marker swap keeps its own empty catch, so it still cannot throw into the surrounding try.

One scoping detail matters. The directory check declares bChkValid inside its try, so the retry block can declare its own bChkValid without clashing. The outer catch still wraps the entire method body, so any exception I have not accounted for behaves as it does today.

The null-or-append rule becomes a small private method next to the other private helpers. The first branch's catch, the directory catch, the retry catch and the outer catch all use it. The assignment in the iReadCfg catch stays as it is; it overwrites rather than appends, but after the reset the field is always null at that point, so either form gives the same message for that case.

The comments have to follow the new behaviour. The field comments for strIsValidErrMsg and bGetErrorMsg should say that each isValidEPost call clears them. The remark in getErrorMsg that nothing clears the stored message is now false, because a new isValidEPost call does. isValidNafis still only overwrites on failure. The comment that described the second retry copy falling through becomes a comment on the single retry block. The comment explaining why the search for the pipe starts at index 2 moves with the code it explains.

Nothing visible to callers changes apart from the reset. The method still writes no log lines. It keeps the same message layout, markers and retry count, and the same sequence of CertUtil calls. printLoginInfo, getErrorMsg and isValidNafis are untouched. The existing test that runs isValidEPost on a bad certificate and then calls printLoginInfo("") still gets false and a logged line.

A test should pin down three things. The first is the stale-state case: call isValidEPost twice on one instance, with the second call failing differently, and assert that getErrorMsg holds no text from the first call and that printLoginInfo("") output depends only on the second call. The second is that a directory failure and a directory exception both yield a message beginning "|GO_KICA|", with the retry's CertUtil text at the end. The third is that a no-directory pass returns true after a failed directory check.

@@ -47,11 +47,13 @@
 	private String DN		= null;
 	/**
 	 * Holds "|field1|subjectDN|serial|" plus error text after isValidEPost, or plain failure text
-	 * after isValidNafis; getErrorMsg returns it in preference to CertUtil's message.
+	 * after isValidNafis; getErrorMsg returns it in preference to CertUtil's message. Each
+	 * isValidEPost call clears it first, so it never carries text from an earlier call.
 	 */
 	private String strIsValidErrMsg = null;	// isValidEPost() strIsValidErrMsg
 	/**
-	 * printLoginInfo reads this to decide whether to add its generic failure suffix.
+	 * printLoginInfo reads this to decide whether to add its generic failure suffix; like
+	 * strIsValidErrMsg it is cleared at the start of each isValidEPost call.
 	 */
 	private boolean bGetErrorMsg = false;	// isValidEPost()에서 strIsValidErrMsg 안에 getErrorMsg() 결과가 들어갔으면 true
 	/**
@@ -703,7 +705,11 @@
 
 		public boolean isValidEPost(String strLdapIp, String strFilePath, int iGubun, int iReadCfg) {
 			// Writes no log lines itself; each outcome is recorded only in strIsValidErrMsg and
-			// bGetErrorMsg, for printLoginInfo or getErrorMsg to read.
+			// bGetErrorMsg, for printLoginInfo or getErrorMsg to read. Both start cleared, so a
+			// repeated call on the same instance reports only its own outcome.
+			strIsValidErrMsg = null;
+			bGetErrorMsg = false;
+
 			try {
 				if(byteCertificate == null) { //byteCertificate check
 					 strIsValidErrMsg = "||||인증서가 없습니다.(Null Error)";
@@ -765,12 +771,7 @@
 						}
 					}
 					catch(Exception e) {
-						if(strIsValidErrMsg==null) {
-							strIsValidErrMsg = "||||"+e.toString();
-						}
-						else {
-							strIsValidErrMsg = strIsValidErrMsg+e.toString();
-						}
+						appendEPostErrMsg(e.toString());
 						return false;
 					}
 				}
@@ -781,97 +782,46 @@
 						if(bChkValid) {
 							return true;
 						}
-						// 지정된 DS로 검사에 실패하면 DS 없이 다시 검사
-						else {
-							// A failed directory check is retried once without a directory, after
-							// the first field is swapped for a retry marker.
-							try {
-								try {
-									// Searching from index 2 skips the leading pipe and finds the
-									// one closing the first field; for example "|host|CN=x|7|"
-									// gives 5, leaving the marker followed by "|CN=x|7|".
-									int i = strIsValidErrMsg.indexOf('|',2);
-									strIsValidErrMsg = "|GO_KICA"+strIsValidErrMsg.substring(i);
-								} catch(Exception ee) {
-									// 구분자가 없으면 메시지를 그대로 둔다
-								}
-
-								bChkValid = certUtil.isValid(false, strFilePath, iGubun,null);
-
-								if(bChkValid) {
-									return true;
-								}
-								else {
-									strIsValidErrMsg = strIsValidErrMsg+certUtil.getErrorMsg();
-
-									bGetErrorMsg = true;
-
-									return false;
-								}
-							} catch(Exception ee) {
-								if(strIsValidErrMsg == null) {
-									strIsValidErrMsg = "||||"+ee.toString();
-								}
-								else {
-									strIsValidErrMsg = strIsValidErrMsg+ee.toString();
-								}
-
-								return false;
-							}
+					} catch (Exception e) {
+						// An exception from the directory check is kept in the message; the retry
+						// below then appends its own result after it.
+						appendEPostErrMsg(e.toString());
+					}
+
+					// A failed or throwing directory check is retried once without a directory,
+					// after the first field is swapped for a retry marker.
+					// 지정된 DS로 검사에 실패하면 DS 없이 다시 검사
+					try {
+						try {
+							// Searching from index 2 skips the leading pipe and finds the one
+							// closing the first field; for example "|host|CN=x|7|" gives 5,
+							// leaving the marker followed by "|CN=x|7|".
+							int i = strIsValidErrMsg.indexOf('|',2);
+							strIsValidErrMsg = "|GO_KICA"+strIsValidErrMsg.substring(i);
+						} catch(Exception ee) {
+							// 구분자가 없으면 메시지를 그대로 둔다
 						}
-					} catch (Exception e) {
-						if(strIsValidErrMsg == null) {
-							strIsValidErrMsg = "||||"+e.toString();
+
+						boolean bChkValid = certUtil.isValid(false, strFilePath, iGubun,null);
+
+						if(bChkValid) {
+							return true;
 						}
-						else {
-							strIsValidErrMsg = strIsValidErrMsg+e.toString();
-						}
-
-						// An exception from the directory check is appended to the message, then
-						// the same marker swap and no-directory retry run; a failed retry falls
-						// through to the final return false.
-						try
-						{
-							try {
-								int i = strIsValidErrMsg.indexOf('|',2);
-								strIsValidErrMsg = "|GO_KICA"+strIsValidErrMsg.substring(i);
-							} catch(Exception ee) {
-								// 구분자가 없으면 메시지를 그대로 둔다
-							}
-
-							boolean bChkValid = certUtil.isValid(false, strFilePath, iGubun,null);
-
-							if(bChkValid)
-							{ //성공
-								return true;
-							}
-							else
-							{ //실패
-								strIsValidErrMsg = strIsValidErrMsg+certUtil.getErrorMsg();
-								bGetErrorMsg = true;
-							}
-						}
-						catch(Exception ee) {
-							if(strIsValidErrMsg == null) {
-								strIsValidErrMsg = "||||"+ee.toString();
-							}
-							else {
-								strIsValidErrMsg = strIsValidErrMsg+ee.toString();
-							}
-
-							return false;
-						}
+
+						strIsValidErrMsg = strIsValidErrMsg+certUtil.getErrorMsg();
+
+						bGetErrorMsg = true;
+
+						return false;
+					} catch(Exception ee) {
+						appendEPostErrMsg(ee.toString());
+
+						return false;
 					}
-					return false;
 				}
 			}
 			catch(Exception e){
-				if(strIsValidErrMsg == null) {
-					strIsValidErrMsg = "||||"+e.toString();
-				}
-				else {
-					strIsValidErrMsg = strIsValidErrMsg+e.toString();
-				}
+				appendEPostErrMsg(e.toString());
 
 				return false;
 			}
@@ -1394,7 +1344,7 @@
 			}
 
 			// Prefers the message left by isValidEPost or isValidNafis; once set, it is returned
-			// even after later CertUtil checks, since nothing here clears it.
+			// even after later CertUtil checks, since only a new isValidEPost call clears it.
 			if(strIsValidErrMsg==null) {
 				return certUtil.getErrorMsg();
 			}
@@ -1498,6 +1448,17 @@
 
 //private method
 
+	// Adds exception text to the isValidEPost message; with no message yet, the text goes after
+	// the empty leading pipe fields so the layout still matches.
+	private void appendEPostErrMsg(String strErr) {
+		if(strIsValidErrMsg == null) {
+			strIsValidErrMsg = "||||"+strErr;
+		}
+		else {
+			strIsValidErrMsg = strIsValidErrMsg+strErr;
+		}
+	}
+
 	private void log(String msg) {
 		// Always prints to stdout, and to outLog only when it was opened.
 		System.out.println(msg);
